The tests for the parameter constants leave several everyday paths unchecked. Placeholder substitution is only tried one level deep, with a parameter that points at plain values. Nothing shows that a parameter built on another templated parameter resolves fully, or that such a chain is cached and refreshed like the rest. Split values are only read at index 1. Repeated entries past a module's limit are checked only once. Only the page size, not the page number, is shown to take a value set on the context. These cases should be pinned down so that regressions there do not go unnoticed.

The global-value test inserts E401 as '{3}/e{E402}', which gives "/tmp/elnolia/ev1". E401 comes back as "/tmp/elnolia/ev1", so parameter 3 resolves to "/tmp/elnolia". None of the new rows, though, refers to a row that is itself a template. If substitution ever stopped resolving placeholders inside the values it substitutes, E401 would still pass and nothing would flag the break. The cheapest guard is one more row whose value builds on E401.

I insert E404 with the value '{E401}/f' in the same multi-row INSERT. It resolves to "/tmp/elnolia/ev1/f" when first read. After E402 is updated to v2, the cached E404 must still be "/tmp/elnolia/ev1/f", just as E401 stays cached. After initGlobalValue it must become "/tmp/elnolia/ev2/f". The row matches the test's existing 'E4%' cleanup, so the finally block needs no change. The chain gets the same three-step pattern as E401: first read, stale read after the update, fresh read after reloading. That follows the caching checks the test already makes instead of inventing a new kind of check.

I put the first E404 assertion right after the E401 one, so E401 is already resolved and cached when E404 is first read. I do not assert anything about the order in which the cache fills. The assertions only compare final strings, and those are the same whether E404 reaches E402 through E401's cached value or reads it afresh. Both happen while E402 is still v1.

The split-value test sets LoginUrlIndex to "1" only. With 'a {E412}/c' turning into 'a v/c', index 1 gives "v/c". It is just as worth knowing that index 0 gives the first part, "a". That is the most common case for a site with two login URLs, and a mistake such as counting parts from one would slip past the current checks. So after the existing assertions I switch the index to "0" and check four rows. E411 must give "a" and E413 must still give "only", since a single part is returned whole at index 1 and so surely also at index 0. E414, which has no 'split' remark, stays "a b". E412, which has neither a remark nor a space, stays "v". The last check also confirms that a plain parameter is unaffected by the index.

I leave out an index past the last part for a multi-part value. E413 shows a one-part value coming back whole at index 1. But nothing in the test says what a two-part value does at index 2 (the whole value, the last part, or the first), and I do not want to pin down behaviour I can only guess at.

In the module test the limit comes from parameter 500 and is stored in moudle_control_hm for E_MODULE. The current code checks that the next entry gives 0 and the one after gives 1. A single "past the limit" check cannot catch a counter that is reset or wraps after refusing once. A second call past the limit that still gives 1 settles that the refusal sticks. The finally block already removes E_MODULE, so the extra call leaves nothing behind.

For paging, the test shows that setStringValue("rows", "30") on a context built with rows "x" replaces the request parameter, so getQueryPageSize gives 30. The page number has a matching fallback to 1 for "-", but no check shows that a value set on the context overrides it too. I add setStringValue("page", "4") and expect 4. I also set rows back to the unparseable "y" and expect 20 from parameter 505 again. That proves the fallback applies to context values and not only to the original request parameters. The context is closed in the existing finally block, so no extra cleanup is needed.

Two examples with values. Today nothing reads E404. With the new row, '{E401}/f' becomes "/tmp/elnolia/ev1/f" and, after the E402 update and the reload, "/tmp/elnolia/ev2/f". Today the last call to getQueryPageNumber(ac) gives 1 because "page" is "-". After setStringValue("page", "4") the same call is expected to give 4. After setStringValue("rows", "y"), getQueryPageSize(ac) drops from 30 back to 20.

The header comment lists what the tests cover. I extend it to mention chained placeholders and context overrides, so it stays accurate. No existing assertion is removed or loosened, the delete patterns still match every row inserted, and every call goes through methods the test already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseConstants against live TS_PARAM rows. Each test inserts its own E4-prefixed rows and
- * checks substitution, defaults, caching, split values and module and paging fallbacks. The
- * finally blocks delete those rows and reload the cache, so later tests see neither the rows nor
- * stale cached values.
+ * checks substitution (including placeholders that point at other templated parameters),
+ * defaults, caching, split values at each index, repeated module entries and paging fallbacks and
+ * context overrides. The finally blocks delete those rows and reload the cache, so later tests see
+ * neither the rows nor stale cached values.
  */
 package com.elnolia.platform.common;
 
@@ -19,12 +20,15 @@
 
 	@Test
 	public void globalValuesSubstitutedDefaultedAndCached() throws Exception {
-		WebTestBase.sql("INSERT INTO TS_PARAM (CNO, CVALUE) VALUES ('E401', '{3}/e{E402}'), ('E402', 'v1'), ('E403', '')");
+		WebTestBase.sql("INSERT INTO TS_PARAM (CNO, CVALUE) VALUES ('E401', '{3}/e{E402}'), ('E402', 'v1'), ('E403', ''),"
+				+ " ('E404', '{E401}/f')");
 		try {
 			assertEquals("/tmp/elnolia/attach", BaseConstants.getGlobalValue("4"));
 			// Placeholders are replaced by other parameters: '{3}/e{E402}' with E402='v1' gives
 			// "/tmp/elnolia/ev1", so parameter 3 resolves to "/tmp/elnolia".
 			assertEquals("/tmp/elnolia/ev1", BaseConstants.getGlobalValue("E401"));
+			// A placeholder pointing at another templated parameter is resolved all the way down.
+			assertEquals("/tmp/elnolia/ev1/f", BaseConstants.getGlobalValue("E404"));
 			assertEquals("dflt", BaseConstants.getGlobalValue("E4_NONE", "dflt"));
 			// An empty stored value counts as absent, so the default is returned.
 			assertEquals("dflt", BaseConstants.getGlobalValue("E403", "dflt"));
@@ -32,10 +36,12 @@
 			WebTestBase.sql("UPDATE TS_PARAM SET CVALUE = ? WHERE CNO = ?", "v2", "E402");
 			WebTestBase.sql("UPDATE TS_PARAM SET CVALUE = ? WHERE CNO = ?", "x", "E403");
 			assertEquals("/tmp/elnolia/ev1", BaseConstants.getGlobalValue("E401")); // cached
+			assertEquals("/tmp/elnolia/ev1/f", BaseConstants.getGlobalValue("E404")); // cached too
 			assertEquals("x", BaseConstants.getGlobalValue("E403")); // a blank value was not cached
 			BaseConstants.initGlobalValue();
-			// Only initGlobalValue makes the new E402 value show through E401.
+			// Only initGlobalValue makes the new E402 value show through E401 and the chained E404.
 			assertEquals("/tmp/elnolia/ev2", BaseConstants.getGlobalValue("E401"));
+			assertEquals("/tmp/elnolia/ev2/f", BaseConstants.getGlobalValue("E404"));
 		} finally {
 			WebTestBase.sql("DELETE FROM TS_PARAM WHERE CNO LIKE 'E4%'");
 			BaseConstants.initGlobalValue();
@@ -58,6 +64,13 @@
 			assertEquals("a b", BaseConstants.getGlobalValue(ac, "E414"));
 			// For a missing key, the context overload returns "" instead of null.
 			assertEquals("", BaseConstants.getGlobalValue(ac, "E4_NONE"));
+			ac.setObjValue("LoginUrlIndex", "0");
+			// Index 0 picks the first space-separated part of a split value.
+			assertEquals("a", BaseConstants.getGlobalValue(ac, "E411"));
+			assertEquals("only", BaseConstants.getGlobalValue(ac, "E413"));
+			// Parameters without 'split' in REMARK ignore the index whatever it is.
+			assertEquals("a b", BaseConstants.getGlobalValue(ac, "E414"));
+			assertEquals("v", BaseConstants.getGlobalValue(ac, "E412"));
 		} finally {
 			WebTestBase.sql("DELETE FROM TS_PARAM WHERE CNO LIKE 'E41%'");
 			BaseConstants.initGlobalValue();
@@ -74,6 +87,8 @@
 			BaseConstants.moudle_control_hm.put("E_MODULE", limit);
 			assertEquals(0, BaseConstants.getMoudleControlIfEnter("E_MODULE").intValue()); // the limit-th entry
 			assertEquals(1, BaseConstants.getMoudleControlIfEnter("E_MODULE").intValue()); // past the limit
+			// Refusing once does not reset the count: a further entry is still refused.
+			assertEquals(1, BaseConstants.getMoudleControlIfEnter("E_MODULE").intValue());
 		} finally {
 			BaseConstants.moudle_control_hm.remove("E_MODULE");
 		}
@@ -89,6 +104,12 @@
 			assertEquals(30, BaseConstants.getQueryPageSize(ac));
 			assertEquals(3, BaseConstants.getQueryPageNumber(ac(null, "page", "3")));
 			assertEquals(1, BaseConstants.getQueryPageNumber(ac));
+			// The page number likewise takes a value set on the context over the request parameter.
+			ac.setStringValue("page", "4");
+			assertEquals(4, BaseConstants.getQueryPageNumber(ac));
+			// An unparseable value set on the context falls back to parameter 505 again.
+			ac.setStringValue("rows", "y");
+			assertEquals(20, BaseConstants.getQueryPageSize(ac));
 		} finally {
 			ac.close();
 		}
